The only thing a user can do with a sticker in the custom-pack grid is tap it, and a tap goes straight to the delete confirmation. The cells are small, a quarter of the screen width minus padding, so it is hard to check a sticker closely before deciding whether to remove it, and there is no way to just look at one. A long press on a sticker should open a larger view of that sticker. From there the user can close it or go on to the usual delete confirmation. A plain tap should behave exactly as it does now.

Today each grid cell is an ImageView sized to widthPixels / 4, with a padding of a twelfth of that. On a 1080 px wide screen that gives a 270 px cell with 22 px of padding, so the sticker itself is drawn in roughly 226 px. onBindViewHolder loads the sticker's file into the cell with Glide, using DiskCacheStrategy.NONE. It sets one listener, a click listener that calls confirmRemove with the sticker bound at that moment. confirmRemove opens an AlertDialog titled R.string.ams_delete, and its OK button hands the removal to AMGalleryStickerActivity.startContentsUpdate. A tap is therefore always a request to delete, and nothing in the fragment lets the user inspect a sticker.

The need is simple: a way to look at one sticker larger without starting a removal. A long press fits best. It leaves the tap path untouched, so nobody's existing habit of tap-then-confirm changes, and it is the usual gesture for a secondary action on a grid item. I set it in onBindViewHolder next to the click listener, capturing the same final sticker variable so both gestures act on the same entry. The long-click listener returns true so the press is consumed and the click listener does not also fire when the finger lifts. setOnLongClickListener makes the view long-clickable by itself, so onCreateViewHolder does not need to change.

The preview itself goes into a new public method next to confirmRemove, taking a StickerPack.Sticker just as confirmRemove does. It builds an AlertDialog, because the fragment already uses android.app.AlertDialog.Builder with getActivity() as its context, and a second dialog style would look out of place. The dialog's title is R.string.ams_sticker, a string the fragment already uses inside the delete message. The negative button is android.R.string.cancel with a null listener, so it only closes the dialog. The positive button is R.string.ams_delete and calls confirmRemove(sticker). Removal still goes through the existing confirmation and its last-entry flag, and the preview adds no second path into startContentsUpdate.

For the image I want the preview clearly larger than a cell but not filling the screen. I use half the display width, taken from getResources().getDisplayMetrics() the same way the adapter measures cells, and keep the same one-twelfth padding ratio so the sticker looks like a bigger copy of its cell. On 1080 px that gives a 540 px square with 45 px of padding, against the 270 px cell and 22 px of padding the grid uses today.

A custom view handed to AlertDialog.setView is stretched to the dialog's width. So I put the ImageView inside a FrameLayout and give the image FrameLayout.LayoutParams of (size, size, Gravity.CENTER). The square stays square and sits centred whatever width the dialog ends up with. FrameLayout and Gravity are already imported for onCreateView, so no import changes.

The file is resolved exactly as the grid does it, new File(pack.getFilesDir(), sticker.getImageFileName()). That way the preview always shows the same file the cell shows. Like the cells, the preview uses DiskCacheStrategy.NONE, so Glide neither writes nor reads a disk copy of these user files. Here I call Glide.with(this) with the fragment rather than with a view. The preview's ImageView is not attached to anything when the load starts, and tying the request to the fragment's lifecycle means it is cleared if the fragment goes away while the dialog is open.

I considered putting the larger view inside the existing delete confirmation instead of adding a separate dialog. That would change what a tap shows and make every removal dialog bigger, which the task rules out. I also considered a dedicated full-screen view. That would need a new layout or screen outside this fragment, which is far more than a quick look requires.

On edge cases, the long-press listener only exists on cells that are bound, and cells only exist while stickers is non-empty. refreshStickers fills stickers only after a successful load, with a pack whose identifier matches packId, and it clears the list before every reload. So pack is set whenever a cell can be long-pressed, the same assumption onBindViewHolder and confirmRemove already make. If the image file disappears after the last refresh, Glide fails to load it and the preview is simply blank. The delete button still leads to the normal confirmation.

The fragment built by the no-argument constructor also needs a look. There packId is null, so the grid stays empty and no preview can open. Even if it could, the OK in confirmRemove does nothing without an AMGalleryStickerActivity, so the preview adds no new behaviour in that case.

Some comments have to follow the new gesture. The file-level comment says a tap asks for confirmation, and I extend it to mention the long press and where it leads. The class javadoc says tapping offers removal, and I add that long-pressing shows the sticker larger. The comment above the click listener, about capturing the sticker bound at that moment, now applies to both listeners, so I reword it to cover both.

Take a concrete case on a 1080 px screen with a three-sticker pack. Today, pressing and holding the third cell is handled as an ordinary press, and the click listener opens the delete confirmation once it fires. With the change, the long press opens a dialog titled with the sticker string, showing that sticker in a 540 px square with 45 px of padding. Cancel closes it. The delete button opens the same confirmation as a tap, where OK passes flag 0 to startContentsUpdate because the sticker is the last of three. A short tap on the first cell behaves as today: confirmation, then flag 1.

A test should pin down three things. A click still opens the delete confirmation directly. A long click opens the preview and does not also open the confirmation. The preview's delete button leads to confirmRemove for the same sticker that was pressed, so startContentsUpdate receives that sticker's image file name and the same flag a tap would produce. Checking the preview image's layout size against half the display width would also catch a regression in the sizing.

@@ -4,7 +4,8 @@
  * When the pack's identifier matches packId, it keeps the stickers whose image file exists. The
  * adapter reads the fragment's stickers and pack fields directly, so a refresh only has to replace
  * them and notify. A tap asks for confirmation and hands the removal to
- * AMGalleryStickerActivity.startContentsUpdate.
+ * AMGalleryStickerActivity.startContentsUpdate. A long press shows the sticker at half the screen
+ * width in a dialog whose delete button leads to the same confirmation.
  */
 package stickerlist;
 
@@ -38,7 +39,8 @@
 
 /**
  * Grid of the stickers of the user's own pack (identifier packId, read from the contents.json in
- * AppConfig.getStickerPackDir()). Tapping a sticker offers to remove it from the pack.
+ * AppConfig.getStickerPackDir()). Tapping a sticker offers to remove it from the pack;
+ * long-pressing it shows it larger first.
  */
 public class StickerListFragment extends Fragment {
     public Activity activity;
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Shows one sticker at half the screen width. Cancel only closes the dialog; the delete button
+     * goes on to the usual confirmation, so nothing is removed from here directly.
+     */
+    public void showPreview(final StickerPack.Sticker sticker) {
+        // Same ratio as the grid cells, only larger: 1080 px gives a 540 px square with 45 px
+        // padding.
+        int size = getResources().getDisplayMetrics().widthPixels / 2;
+        ImageView image = new ImageView(getActivity());
+        image.setPadding(size / 12, size / 12, size / 12, size / 12);
+        // The dialog stretches its custom view to its own width, so the image sits centred at a
+        // fixed square size inside a frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The same file the grid cell loads, again without a disk cache; the request follows the
+        // fragment's lifecycle since the image is not attached yet.
+        Glide.with(this).load(new File(pack.getFilesDir(), sticker.getImageFileName()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.ams_sticker).setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ams_delete, (dialog, which) -> confirmRemove(sticker)).show();
+    }
+
+    /**
      * The removal edits contents.json through the gallery screen, which refreshes this list.
      */
     public void confirmRemove(final StickerPack.Sticker sticker) {
@@ -156,8 +181,14 @@
             // of them.
             Glide.with(holder.itemView).load(new File(pack.getFilesDir(), sticker.getImageFileName()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) holder.itemView);
-            // The listener captures the sticker bound at this moment.
+            // Both listeners capture the sticker bound at this moment. A tap goes straight to the
+            // removal confirmation; a long press opens the preview and consumes the press, so the
+            // tap action does not follow it.
             holder.itemView.setOnClickListener(v -> confirmRemove(sticker));
+            holder.itemView.setOnLongClickListener(v -> {
+                showPreview(sticker);
+                return true;
+            });
         }
     }
 }
